When the status item is updated with null data, it goes offline and its limits return to their defaults, but the pose flag and most of the playback status survive from the previous update. The item then claims to be offline while still reporting the old aId, status, progress, battery, playstatus, title and secret. Null data should leave nothing of an earlier update behind: each of these should read as it does when the data arrives without that value. An item without data must still be offline with playMode -1, and updates with real data must give the same results as today.

The null branch of update does only half a reset. It restores maxVoice, maxLight, maxNightLight, coaxSleepLight and coaxSleepTime to their constants, switches lightEnable and childLock off, sets playMode to -1 and onLine to false, and then returns. Everything else keeps whatever it held. The comment above the branch says so for aId, status, progress, battery, playstatus, title and secret, but it does not mention poseEn, which is left alone as well. That omission suggests the list of resets has simply fallen behind the list of fields.

The result is an item that contradicts itself. Null data means there is nothing known about the device, and the branch already treats it that way for the limits, the play mode and the online flag. A title and a progress from an earlier update next to onLine false and playMode -1 describe no real state. Any screen that reads the item field by field would probably mix the two, for instance a play position for something the item no longer claims to be playing.

Take an item that has received aId 42, status 2, progress 30, battery 80, onLine true, playstatus 1, poseEn true and the title "Song", and then gets update(null). Today it reports onLine false and playMode -1, yet aId is still 42, status 2, progress 30, battery 80, playstatus 1, poseEn true and the title "Song". With the full reset it reports aId -1, status 0, progress 0, battery 0, playstatus 3, poseEn false and a null title, still with onLine false and playMode -1.

The second case is an item whose very first update is null. The untouched fields then hold whatever the object started with, which for plain int fields without initial values is 0. So aId and playstatus probably both read 0 today, while real data that merely lacks those values gives -1 and 3. Zero is therefore not how this class expresses a missing aId or playstatus, and a reader cannot tell it from a genuine value. After the reset such an item also gives -1 and 3.

For the target values I take the fallbacks that the non-null path already applies, and do not invent a separate set for null data. Whoever reads the getters has to cope with those values already, because data with missing keys produces them today. That covers title and secret too: both are copied straight from the data, so null is a value they can already take, and null is what the reset assigns.

playMode is the one deliberate exception. Missing play mode in real data becomes 8, while null data becomes -1. It is tempting to unify them now that everything else lines up, but -1 may be how other code recognises an item with no data at all, and nothing in this problem asks for that signal to go away. I keep both values and give each a name with a short comment, so the difference reads as intended and nobody later tidies it into one.

Replacing null with an empty data object and letting the normal path run would be shorter, but it would turn playMode into 8 and would need a special case straight afterwards to put -1 back. It would also build a transfer object only to read nulls out of it. Returning early on null without touching anything is the opposite choice, and it would lose the offline state that the branch sets today. Resetting the fields directly is the plainest of the three.

The branch grows from nine assignments to seventeen if I write them all inline, which is how a field gets forgotten again. I would rather split it into two private methods, one for the settings and one for the status, because the fields of this class fall into those two groups. Update then states its intent in two calls, and someone adding a field has an obvious place to look for its reset value. Both methods are private, so the public surface does not grow.

The values 8, -1 and 3 stand as bare numbers in the non-null path. Once the reset needs -1 and 3 as well, repeating the literals would let the two paths drift apart, so I name them as constants and use them on both sides; 8 gets a name too, so that it stands beside its counterpart for null data. I leave the plain 0 and false fallbacks as literals, since a name would add nothing there. The existing comment that spells out the status fallbacks remains accurate, because none of the numbers changes.

The change in behaviour is confined to null data, but it can be noticed. If some caller passes null when the device drops off and goes on showing the last battery level or title from this same item, it will now get 0 and null. I consider that the right answer for an item without data, but callers that pass null still have to be checked for such a habit. One that wants to keep the last known state can skip the call or hold on to the values itself.

The comments need attention along with the code. The one on the null branch lists the fields that keep their values and becomes false, so it has to describe the full reset and the playMode exception. The class comment explains what happens to null values inside the data but says nothing about null data as a whole, so a sentence there is worthwhile.

A test should fill an item with values that differ from every fallback, call update(null), and check each getter, including isPoseEn, which is the easiest one to miss. A second should give a new item null data and expect aId -1 and playstatus 3. A third should pass data with no values set and expect playMode 8, so that the distinction from -1 is pinned down. Finally, a fully filled update after a null one should show the new values, proving that the reset leaves nothing sticky behind.

@@ -2,7 +2,8 @@
  * Combines device settings and playback status in one item, filled by update from an
  * AISStatusData. It carries the setting fields of HdAisConfigItem without the bedtime story ones,
  * and the status fields of HdAisDeviceStatusItem with progress held as an int. Null values in the
- * data become fixed fallbacks, so the getters return plain primitives.
+ * data become fixed fallbacks, so the getters return plain primitives. If the data itself is null,
+ * every field is reset and the item counts as offline.
  */
 package com.dw.btime.hardware.model.ai;
 
@@ -28,6 +29,18 @@
     public static final int S_DEFAULT_COAX_SLEEP_TIME_20 = 20;
     public static final int S_DEFAULT_COAX_SLEEP_TIME_30 = 30;
     public static final int S_DEFAULT_COAX_SLEEP_TIME_60 = 60;
+
+    /**
+     * Fallbacks for status values that are missing from the data.
+     */
+    private static final int S_DEFAULT_PLAY_MODE = 8;
+    private static final int S_DEFAULT_A_ID = -1;
+    private static final int S_DEFAULT_PLAY_STATUS = 3;
+    /**
+     * The playMode of an item without any data. It differs from S_DEFAULT_PLAY_MODE on purpose,
+     * which stands for data that only lacks the play mode.
+     */
+    private static final int S_NO_DATA_PLAY_MODE = -1;
 
     /**
      * Setting fields, filled from the same data getters and with the same fallbacks as
@@ -69,19 +82,11 @@
     }
 
     public void update(AISStatusData data) {
-        // Null data resets the setting limits and the light and child lock flags, sets playMode to
-        // -1 and onLine to false, and returns. aId, status, progress, battery, playstatus, title
-        // and secret keep their current values.
+        // Null data leaves nothing of an earlier update behind. All fields get the fallbacks used
+        // below for missing values, except playMode, which becomes -1.
         if (data == null) {
-            maxVoice = S_DEFAULT_MAX_VOICE;
-            maxLight = S_DEFAULT_MAX_LIGHT;
-            lightEnable = false;
-            childLock = false;
-            maxNightLight = S_DEFAULT_MAX_LIGHT;
-            coaxSleepLight = S_DEFAULT_MAX_COAX_SLEEP_LIGHT;
-            coaxSleepTime = S_DEFAULT_MAX_COAX_SLEEP_TIME;
-            playMode = -1;
-            onLine = false;
+            resetSettings();
+            resetStatus();
             return;
         }
         // Each boxed value is checked for null before unboxing, so a missing key yields its
@@ -96,18 +101,47 @@
         poseEn = data.getPoseEn() == null ? false : data.getPoseEn();
         // The status fallbacks match HdAisDeviceStatusItem: playMode 8, aId -1, playstatus 3, and
         // 0 for status, progress and battery.
-        playMode = data.getPlayMode() == null ? 8 : data.getPlayMode();
-        aId = data.getaId() == null ? -1 : data.getaId();
+        playMode = data.getPlayMode() == null ? S_DEFAULT_PLAY_MODE : data.getPlayMode();
+        aId = data.getaId() == null ? S_DEFAULT_A_ID : data.getaId();
         status = data.getStatus() == null ? 0 : data.getStatus();
         // The boxed progress is narrowed with intValue to fit the int field.
         progress = data.getProgress() == null ? 0 : data.getProgress().intValue();
         battery = data.getBattery() == null ? 0 : data.getBattery();
         onLine = data.getOnLine() == null ? false : data.getOnLine();
-        playstatus = data.getPlaystatus() == null ? 3 : data.getPlaystatus();
+        playstatus = data.getPlaystatus() == null ? S_DEFAULT_PLAY_STATUS : data.getPlaystatus();
         title = data.getTitle();
         secret = data.getSercet();
     }
 
+    /**
+     * Puts all setting fields back to their fallbacks.
+     */
+    private void resetSettings() {
+        maxVoice = S_DEFAULT_MAX_VOICE;
+        maxLight = S_DEFAULT_MAX_LIGHT;
+        maxNightLight = S_DEFAULT_MAX_LIGHT;
+        lightEnable = false;
+        childLock = false;
+        coaxSleepLight = S_DEFAULT_MAX_COAX_SLEEP_LIGHT;
+        coaxSleepTime = S_DEFAULT_MAX_COAX_SLEEP_TIME;
+        poseEn = false;
+    }
+
+    /**
+     * Puts all status fields into the state of an offline device without data.
+     */
+    private void resetStatus() {
+        playMode = S_NO_DATA_PLAY_MODE;
+        aId = S_DEFAULT_A_ID;
+        status = 0;
+        progress = 0;
+        battery = 0;
+        onLine = false;
+        playstatus = S_DEFAULT_PLAY_STATUS;
+        title = null;
+        secret = null;
+    }
+
     public int getPlayMode() {
         return playMode;
     }
